The label test checks each look-and-content call only once, so it says nothing about what happens when a call is repeated. The line-spacing comment claims the value is a multiplier and not an added amount, but only the multiplier is read back. Adaptive sizing is never shown switching back off within a test. The HTML case covers a single image. Maintainers need cases that pin down how repeated calls behave and how several images load. Without them, a change that makes calls pile up or toggle, or that mixes up images, would still pass.

Right now the test builds a mainActivity, places the label and then mostly makes one call per property, reading the result back from the TextView. `showsHtmlOnTheScreen` loads some bold markup, then markup with one `img` tag. `changesItsLook` sets a plain size and an adaptive size, a font file, strike-through, a line spacing multiplier, a background and scrolling, each once. That covers the first-call path well. The label is a component that users drive from scripts, though, and scripts set properties again and again. Nothing here says whether a second call replaces, keeps or stacks on the effect of the first.

The clearest gap is the line spacing comment. It says the value passed to `置行间距` is a multiplier "not an added amount", but the assertion only checks `getLineSpacingMultiplier()`. If the label also changed the extra spacing, this test would still pass. I read `getLineSpacingExtra()` before the call and assert it is unchanged afterwards, so the comment is backed by a check. Then I call `置行间距(2f)` and expect a multiplier of exactly 2. Under the current lines nothing is called or asserted after the 1.5 call. Under the new ones, 1.5 followed by 2 must give 2, not 3, which is what you would get if the label scaled the earlier value.

Strike-through is described as ORed into the existing paint flags. OR is idempotent, so a second `添加删除线` must leave the flags at `flags | Paint.STRIKE_THRU_TEXT_FLAG`. An implementation that toggled the flag with XOR would pass the current single call but fail a second one. That is exactly the kind of regression worth pinning, so the repeat goes right after the first check, against the same expected value.

For the background, a second `置背景图片` with `android.R.drawable.star_off` must leave a background whose shadow reports `star_off` as its source resource. This uses the same `shadowOf(...).getCreatedFromResId()` pattern the test already uses for `star_on`, so no new API is involved.

Adaptive sizing is static, and the `@After` method turns it off. No test, however, ever shows that turning it off changes how the next size is applied. Since the existing lines prove the flag is read when `字体大小` is called (30 becomes 30 × density once adaptive is on), I turn it off right after that assertion and set 20 again. The getter must return 20, and the pixel size must again equal `TypedValue.applyDimension(COMPLEX_UNIT_SP, 20, ...)`. With the font scale of 2 set in `placeLabel`, that is 20 × density × 2, while the adaptive 30 gave 30 × density. So the two regimes stay clearly apart. `@After` still runs and is harmless when the flag is already off. The header comment still holds, and I extend it to mention the mid-test switch and the repeated calls.

On the HTML side I add two things. First, markup with two `img` tags, `star_on` then `star_off`, must yield two ImageSpans. Each must be resolved from its own id, and the second must carry bounds matching its intrinsic width, just like the single one. `getSpans` does not promise an order, so I pick the earlier and later span by `getSpanStart` instead of trusting array positions. Second, calling `加载超文本` with plain italic markup afterwards must replace the whole text. The string becomes "plain again" and no ImageSpan survives from the earlier call. The existing first assertion already shows `加载超文本` parses markup, so the result is spanned and the cast to Spanned is safe. An `<i>` tag guarantees a span is present either way.

I considered a separate test method for the adaptive toggle. It would repeat the activity setup for a single assertion, though, and the existing `changesItsLook` already stands at exactly the point where adaptive is on, so continuing there reads naturally. Likewise the repeat checks sit next to the first call of each property. A reader can then compare the one-shot expectation with the repeated one without jumping around.

I leave the events test alone. Whether changing the index after binding reaches the listener depends on how `绑定事件` captures the index, and I have no basis to assert either way. The scrolling check stays as it is too, since a second `添加滚动条` tells us nothing beyond the instanceof already asserted.

No new imports are needed. Everything used (ImageSpan, Spanned, shadowOf, TypedValue, Paint, the static adaptive setter) is already imported and called the same way. No existing assertion is loosened. The new assertions only add to what each case demands, and the comments I touch are extended so they stay true of what follows them.

@@ -2,7 +2,9 @@
  * Places a label on a mainActivity built by Robolectric and checks it through the TextView it
  * creates. The cases cover HTML text with an image, the label's own events and those of a bound
  * listener carrying the index, and font size, typeface, strike-through, line spacing, background
- * and scrolling. Adaptive sizing is a static setting, so it is turned off after every test.
+ * and scrolling, including that repeating a call replaces or keeps the earlier effect instead of
+ * piling up or toggling. Adaptive sizing is a static setting, so it is turned off after every test;
+ * one case also switches it off mid-test to show plain sizing comes back.
  */
 package com.e4a.runtime.components.impl.android.label;
 
@@ -74,6 +76,25 @@
 		// ImageSpan draws within the drawable's bounds, so they must be set. Here they match its
 		// intrinsic width.
 		assertEquals(star.getIntrinsicWidth(), star.getBounds().width());
+
+		// Each img tag becomes its own span, resolved from its own id, in the order of the markup.
+		label.加载超文本2("<img src=\"" + android.R.drawable.star_on + "\"> and <img src=\""
+				+ android.R.drawable.star_off + "\">");
+		Spanned two = (Spanned) view.getText();
+		images = two.getSpans(0, two.length(), ImageSpan.class);
+		assertEquals(2, images.length);
+		ImageSpan first = two.getSpanStart(images[0]) < two.getSpanStart(images[1]) ? images[0] : images[1];
+		ImageSpan second = first == images[0] ? images[1] : images[0];
+		assertEquals(android.R.drawable.star_on, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals(android.R.drawable.star_off, shadowOf(second.getDrawable()).getCreatedFromResId());
+		Drawable off = second.getDrawable();
+		assertEquals(off.getIntrinsicWidth(), off.getBounds().width());
+
+		// Loading new markup replaces the whole text, so the images from the previous call are gone.
+		label.加载超文本("<i>plain</i> again");
+		assertEquals("plain again", view.getText().toString());
+		Spanned plain = (Spanned) view.getText();
+		assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
 	}
 
 	@Test
@@ -115,6 +136,12 @@
 		// Adaptive sizes use density alone: 30 × density, ignoring the font scale. The getter
 		// still returns 30.
 		assertEquals(30 * view.getResources().getDisplayMetrics().density, view.getTextSize(), 0.01);
+		// Switching adaptive sizing back off makes the next size plain sp again, font scale included.
+		u5e94u7528u64cdu4f5c.置自适应(false);
+		label.字体大小(20);
+		assertEquals(20, label.字体大小(), 0);
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, view.getResources().getDisplayMetrics()),
+				view.getTextSize(), 0.01);
 
 		label.自定义字体("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
 		// A typeface loaded from the font file path must now be set.
@@ -124,11 +151,22 @@
 		// Strike-through is ORed into the existing paint flags, and the other flags stay as they
 		// were.
 		assertEquals(flags | Paint.STRIKE_THRU_TEXT_FLAG, view.getPaintFlags());
+		// A second call leaves the flags as they are; it does not toggle the line off again.
+		label.添加删除线();
+		assertEquals(flags | Paint.STRIKE_THRU_TEXT_FLAG, view.getPaintFlags());
+		float extra = view.getLineSpacingExtra();
 		label.置行间距(1.5f);
-		// The value is a line spacing multiplier, not an added amount.
+		// The value is a line spacing multiplier, not an added amount, so the extra spacing stays.
 		assertEquals(1.5f, view.getLineSpacingMultiplier(), 0);
+		assertEquals(extra, view.getLineSpacingExtra(), 0);
+		// A later call replaces the multiplier instead of scaling the earlier one.
+		label.置行间距(2f);
+		assertEquals(2f, view.getLineSpacingMultiplier(), 0);
 		label.置背景图片(android.R.drawable.star_on);
 		assertEquals(android.R.drawable.star_on, shadowOf(view.getBackground()).getCreatedFromResId());
+		// A new background image takes the place of the old one.
+		label.置背景图片(android.R.drawable.star_off);
+		assertEquals(android.R.drawable.star_off, shadowOf(view.getBackground()).getCreatedFromResId());
 		label.添加滚动条();
 		// Scrolling works by setting a ScrollingMovementMethod on the view.
 		assertTrue(view.getMovementMethod() instanceof ScrollingMovementMethod);
